An active plugin is stuck with the auth token it received when it was enabled. Enabling it again returns success without asking for a new one, so the only way to renew the token is to disable the plugin first. That wipes who enabled it and leaves the plugin off if authorization then fails.

Please let callers renew the token and load URL of an active plugin while keeping who enabled it. A failed renewal should leave the current state alone. Renewing an inactive plugin should come back as a failure. Enabling and disabling must behave as they do now.

The model obtains a token in exactly one place, inside enableLocal, and stores it together with a load URL that carries the same token as its authToken query parameter. Its KDoc says that a call on an already active plugin returns success at once, with no second authorization call and with the earlier enabledBy kept. That is sensible for repeated enabling, but it means nothing in the class can replace a token while the plugin stays active. If a token stops being accepted, which is probably possible for any token issued by a server, the model has no answer of its own.

Take a plugin with id whiteboard, enabled by host-user, whose authorization returned t1. The authToken is t1 and the URL has the path /plugins/whiteboard with authToken=t1. Calling enableLocal with other now gives success and changes nothing: the token is still t1 and enabledBy is still host-user. Disabling first and enabling with other does fetch a new token, say t2, but enabledBy becomes other. If that second authorization fails, the plugin ends up inactive with no URL at all.

I want a separate suspend method, refreshLocal, that takes no arguments. Starting from the same state, with the API returning t2, it leaves authToken at t2, the URL at /plugins/whiteboard with authToken=t2, enabledBy at host-user and active at true. A flag on enableLocal would also be possible, but that method requires an enabledBy argument, and a renewal has no use for one. Changing what enableLocal does for an active plugin is worse still, because existing callers rely on the second call being a harmless success; the host and plugins test enables the same model a second time with other and expects success.

The token and the URL have to change together, since the URL embeds the token. The URL rules are not trivial: the scheme comes from baseUrl, the host and explicit port come from dyteBaseUrl, and the path is replaced. I do not want two copies of that, so the construction moves into a private helper that takes a token and returns the finished string, with the existing comment moving along. enableLocal then calls it. The one shift there is that the string is produced just before the check on active instead of inside it, so a failure while building it can no longer happen after authToken has already been assigned. The resulting URL is the same.

For an inactive plugin there is nothing to renew, and turning it on would be wrong because nobody is recorded as having enabled it. Returning success would also mislead, since the caller would then read a null urlToLoad. I prefer a Result.Failure holding an IllegalStateException. Putting a check at the top of the try block gives that through the catch that already has to exist, so this case is logged and returned the same way as an authorization error, and the API is not called.

Authorization suspends, so state can move while it is in flight; enableLocal already guards against this by testing active again before it writes. Renewal needs a slightly stronger guard. If the plugin was disabled meanwhile, writing the new token would leave a token and URL on an inactive model, so a second check turns that into a failure as well. If it was disabled and enabled again, active is true but the token belongs to a newer activation. Remembering the token from the start and comparing it before writing keeps the newer one, and success is still right, because the plugin is active with a token fetched since the renewal began.

That comparison covers two overlapping renewals too. The first to finish replaces t1 with its own token, and the second sees that authToken is no longer t1 and leaves it alone. When authorization throws, neither property has been touched yet, so the plugin keeps t1 and its URL and the exception comes back as a failure, matching how the class treats such errors elsewhere.

Two comments become wrong or incomplete. The header says all four public properties change only through two methods, which will be three, and it should say what the new one does. The KDoc of enableLocal should point to the new method, since someone who reads that an active plugin is not authorized again will want to know how to renew it.

A test should pin the successful renewal with two different tokens, checking that authToken and urlToLoad both carry the second and that enabledBy is unchanged. It should also cover the inactive call, which must fail without an authorization request, and a failing renewal that leaves the first token and URL in place. A case that disables the model while authorization is suspended is worth having, with the model staying empty afterwards. The present assertions on enabling and disabling should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one plugin is enabled locally, and holds its auth token, load URL and enabler
  * once activation succeeds. enableLocal asks the API to authorize the plugin, builds a load URL
- * and records the state; disableLocal clears it. All four public properties change only through
- * these two methods. Authorization errors are returned as Result.Failure instead of being thrown.
+ * and records the state; refreshLocal replaces the token and load URL of an active plugin;
+ * disableLocal clears the state. All four public properties change only through these three
+ * methods. Authorization errors are returned as Result.Failure instead of being thrown.
  */
 package io.evbenor.core.plugins
 
@@ -32,7 +33,7 @@
 
     /**
      * Returns success at once when already active, so no second authorization call is made and an
-     * earlier enabledBy is kept.
+     * earlier enabledBy is kept. Use refreshLocal to renew the token of an active plugin.
      */
     suspend fun enableLocal(enabledBy: String): Result<Unit, Exception> {
         if (active) {
@@ -42,22 +43,12 @@
         return try {
             val response = pluginsApi.authorizePlugin(id)
             val pluginAuthToken = response.data.token
-            // The scheme comes from baseUrl, while the host and explicit port come from
-            // dyteBaseUrl; the path becomes /plugins/<id>, with the token as the authToken query
-            // parameter.
-            val pluginUrl = URLBuilder(baseUrl).apply {
-                set {
-                    host = Url(dyteBaseUrl).host
-                    port = Url(dyteBaseUrl).specifiedPort
-                    path("/plugins/${id}")
-                    parameters.append("authToken", pluginAuthToken)
-                }
-            }
+            val pluginUrl = buildUrlToLoad(pluginAuthToken)
 
             // The plugin may have been activated while authorization was in flight
             if (!active) {
                 this@PluginModel.authToken = pluginAuthToken
-                this@PluginModel.urlToLoad = pluginUrl.buildString()
+                this@PluginModel.urlToLoad = pluginUrl
                 this@PluginModel.enabledBy = enabledBy
                 active = true
             }
@@ -66,6 +57,33 @@
             Result.Success(Unit)
         } catch (e: Exception) {
             logger.error("PluginModel::enableLocal::failure", e)
+            Result.Failure(e)
+        }
+    }
+
+    /**
+     * Authorizes an active plugin again and replaces its token and load URL, keeping enabledBy.
+     * Fails when the plugin is inactive. A failed refresh leaves the current state as it is.
+     */
+    suspend fun refreshLocal(): Result<Unit, Exception> {
+        return try {
+            check(active) { "Plugin $id is not active" }
+            val previousToken = authToken
+            val newToken = pluginsApi.authorizePlugin(id).data.token
+            val newUrl = buildUrlToLoad(newToken)
+
+            // The plugin may have been disabled while authorization was in flight
+            check(active) { "Plugin $id was disabled during refresh" }
+            // A different token means a newer activation or refresh, which is kept
+            if (authToken == previousToken) {
+                authToken = newToken
+                urlToLoad = newUrl
+            }
+
+            logger.info("PluginModel::refreshLocal::success")
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            logger.error("PluginModel::refreshLocal::failure", e)
             Result.Failure(e)
         }
     }
@@ -83,4 +101,16 @@
         logger.info("PluginModel::disableLocal::success")
         return Result.Success(Unit)
     }
+
+    // The scheme comes from baseUrl, while the host and explicit port come from dyteBaseUrl; the
+    // path becomes /plugins/<id>, with the token as the authToken query parameter.
+    private fun buildUrlToLoad(token: String): String =
+        URLBuilder(baseUrl).apply {
+            set {
+                host = Url(dyteBaseUrl).host
+                port = Url(dyteBaseUrl).specifiedPort
+                path("/plugins/${id}")
+                parameters.append("authToken", token)
+            }
+        }.buildString()
 }
